On the hotel services section, a category that no review has rated shows "0", exactly as if guests had scored it zero. A hotel whose reviews never mention food therefore looks as though its food is terrible. Such a category should show a dash instead, with its ring still empty, while a category that guests really did rate zero keeps showing "0". All other averages, rings and colours should stay as they are. The five categories should also share one set of rules for averaging and display, so that they cannot drift apart.

The review averages are worked out in a() by keeping a sum and a count for each of five categories. A category adds to its sum and count only when the review gives it a rating, so a missing rating does not drag the average down. That part is right, and I want to keep it exactly. The trouble begins after the loop, where the count is used once and then forgotten.

Each average is computed as zero when the count is zero, and as the sum over the count otherwise. The zero is there to avoid the NaN that 0f/0f would give, and as a guard on the arithmetic it works. But from that point on only the float survives. The label code receives 0 and cannot tell "nobody rated this" from "everybody rated this zero", so df.format prints "0" for both.

Take two reviews where service is rated 4 and 5 and food is null in both. Today the service sum is 9 over a count of 2, so the label reads 4.5 and the ring goes to 90. Food has a sum of 0 and a count of 0, so its average falls back to 0, its label reads "0" and its ring goes to 0. To a guest, "0" beside a 4.5 says the food is awful, when in fact the reviews say nothing about it.

With the new code the service figures are the same: average 4.5, label 4.5, ring 90. Food still averages 0 and its ring still goes to 0, but its label is now "-". If the two reviews had instead both given food an actual 0, the count would be 2, the average 0 and the label "0", as it is now. The count is the only thing that separates these two cases, so the count has to reach the place where the label is chosen.

The smallest fix would be a conditional on each of the five setText calls, testing serviceCount, valueCount and so on. I don't like that here. The code already repeats the same null test, sum, count, division, label, ring and colour for every category, and one more repeated rule makes it easier to pair the wrong count with the wrong label. A slip such as checking foodCount for the amenities label would compile and look plausible.

So I keep each category's sum and count together in a small private class, CategoryRating, and draw a category through one method, showCategory. The loop then only says which rating feeds which category, and the display section only says which indicator and label belong to which category. The rule for an unrated category is written once and applies to all five.

Another option is to make the average itself carry the meaning, for example by returning NaN or a negative number when there are no ratings. That would push a special value into the ring progress and into Utils.getColorForRating, neither of which expects one as far as I can tell, and each use would need its own escape. Keeping average() at 0 and checking the count only for the label leaves the numeric paths with the values they get today.

I considered skipping the colour call for an unrated category, since an empty ring has little to colour. But today the colour for 0 is set in that case, and the indicator may use it for more than the filled arc. Nothing in the need calls for a change there, so showCategory sets the ring and the colour from the average in every case. The difference a guest sees is confined to the text.

The type of the rating getters needs some care. The present lines compare them with null and add them to a float without a cast, so they return boxed numbers that widen to float, probably Integer or Float. I let add take a Number and call floatValue, which gives the same value as the unboxing and widening happening now, whichever of those types it is. The count becomes an int instead of a float; dividing a float sum by an int still gives a float, so the averages do not move.

The order of calls shifts slightly. Today all labels and rings are set first and all five colours after them; the new code finishes one category before starting the next. Within a category the sequence is still label, ring, colour. Since this all happens in one pass of the same method, I don't expect an intermediate state to be drawn, and the categories don't depend on each other.

I leave the background and bar widths where they are. Those calls set fixed dimensions and have nothing to do with whether a category was rated, so moving them would enlarge the change without helping the problem. The multiplication by 20 and the colour lookup do depend on the average, and they move into showCategory along with the comments that explain them.

The methods of this fragment begin by asking EvdezoCrashReporter for a replacement, as the header comment says, so showCategory follows the same convention, with its parameter types and arguments passed along. CategoryRating is plain arithmetic and does not need that hook. That makes the header's phrase "each method" too broad, so I narrow it to the fragment's own methods. The header also promises a one-decimal label everywhere, so it has to mention the dash too.

The dash itself is a constant in the class, not a string resource. It is punctuation, so there is nothing to translate, and it is as short as the figures it stands in for, so it should fit the same label. The bound fields keep their names and types, which matters because HotelServiceFragment_ViewBinding is constructed with this fragment as its target. The new class and method are both private, so nothing outside can come to rely on them.

A test should pin the distinction first: reviews with null food throughout give "-" and progress 0, while reviews with food rated 0 give "0" and progress 0. It should also check that service ratings of 4, null and 5 give 4.5 and 90, so that the null is still ignored in the average. Using a different rating for each of the five categories in one case would catch a crossed pair of indicator and label, which is the likeliest slip in this kind of rewrite. When reviews exist but none rates any category, the section still appears as it does now, with five dashes.

@@ -1,11 +1,13 @@
 /*
  * Shows a hotel's average review rating in five categories, each as a circular indicator with a
- * one-decimal label, plus a guest-recommendation line. onCreateView inflates the layout and binds
+ * one-decimal label, or a dash when no review rated the category, plus a guest-recommendation
+ * line. onCreateView inflates the layout and binds
  * the annotated fields. onActivityCreated zeroes the indicators and fills the recommendation text
  * from the detail model in HotelDataStore. Between onResume and onPause the fragment is registered
  * on the default EventBus, and a reviews-response event runs a(), which reads the review model
  * from HotelDataStore, averages each category and updates the indicators. The event path needs the
- * fields bound first, and each method first checks EvdezoCrashReporter for a replacing patch.
+ * fields bound first, and each fragment method first checks EvdezoCrashReporter for a replacing
+ * patch.
  */
 package in.redbus.android.hotel.fragment;
 
@@ -42,6 +44,9 @@
 
 @EvdezoInclude
 public class HotelServiceFragment extends Fragment {
+
+    // Label of a category that no review rated; a category really rated zero shows 0.
+    private static final String NO_RATING_LABEL = "-";
 
     /**
      * The annotated fields are package-private so the ButterKnife binding can assign them; they
@@ -205,43 +210,19 @@
             // still hidden.
             if (hotelReviewModel != null && hotelReviewModel.getData().size() > 0) {
 
-                float serviceSum = 0, valueSum = 0, foodSum = 0, amenitiesSum = 0, locationSum = 0;
-                float serviceCount = 0, valueCount = 0, foodCount = 0, amenitiesCount = 0, locationCount = 0;
+                CategoryRating serviceRating = new CategoryRating();
+                CategoryRating valueRating = new CategoryRating();
+                CategoryRating foodRating = new CategoryRating();
+                CategoryRating amenitiesRating = new CategoryRating();
+                CategoryRating locationRating = new CategoryRating();
                 for (int i = 0; i < hotelReviewModel.getData().size(); i++) {
                     Rat rat = hotelReviewModel.getData().get(i).getRat();
-                    // A category is counted only when that review rated it, so a missing rating
-                    // does not pull the average down; service ratings 4, null and 5 give sum 9
-                    // over count 2, an average of 4.5.
-                    if (rat.getServiceQuality() != null) {
-                        serviceSum = serviceSum + rat.getServiceQuality();
-                        serviceCount ++;
-                    }
-                    if (rat.getValueForMoney() != null) {
-                        valueSum = valueSum + rat.getValueForMoney();
-                        valueCount ++;
-                    }
-
-                    if (rat.getFoodAndDrinks() != null) {
-                        foodSum = foodSum + rat.getFoodAndDrinks();
-                        foodCount ++;
-                    }
-                    if (rat.getAmenities() != null) {
-                        amenitiesSum = amenitiesSum + rat.getAmenities();
-                        amenitiesCount ++;
-                    }
-                    if (rat.getLocation() != null) {
-                        locationSum = locationSum + rat.getLocation();
-                        locationCount ++;
-                    }
-
+                    serviceRating.add(rat.getServiceQuality());
+                    valueRating.add(rat.getValueForMoney());
+                    foodRating.add(rat.getFoodAndDrinks());
+                    amenitiesRating.add(rat.getAmenities());
+                    locationRating.add(rat.getLocation());
                 }
-
-                // A zero count yields 0 rather than the NaN that 0f/0f would give.
-                float serviceQualityRatingAverage = serviceCount == 0 ? 0 : (float) (serviceSum / serviceCount);
-                float valueForMoneyRatingAverage = valueCount == 0 ? 0 : (float) (valueSum / valueCount);
-                float foodAndDrinksRatingAverage = foodCount == 0 ? 0 : (float) (foodSum / foodCount);
-                float amenitiesRatingAverage = amenitiesCount == 0 ? 0 : (float) (amenitiesSum / amenitiesCount);
-                float locationRatingAverage = locationCount == 0 ? 0 : (float) (locationSum / locationCount);
 
                 // The pattern shows at most one decimal and drops a trailing zero: 4.5 shows as
                 // 4.5, 4.0 as 4, and 3.67 as 3.7.
@@ -260,27 +241,11 @@
                 mAmenitiesLevelIndicator.setProgressBarWidth(Utils.dp2px(4));
                 mLocationLevelIndicator.setProgressBarWidth(Utils.dp2px(4));
 
-                hotelServicePercentage.setText(df.format(serviceQualityRatingAverage));
-                // Multiplying by 20 maps the rating onto progress, so 4.5 becomes 90 and 5 becomes
-                // 100.
-                mServiceLevelIndicator.setProgressWithAnimation(serviceQualityRatingAverage * 20);
-                hotelValuePercentage.setText(df.format(valueForMoneyRatingAverage));
-                mValueLevelIndicator.setProgressWithAnimation(valueForMoneyRatingAverage * 20);
-                hotelFoodPercentage.setText(df.format(foodAndDrinksRatingAverage));
-                mFoodLevelIndicator.setProgressWithAnimation(foodAndDrinksRatingAverage * 20);
-                hotelAmenitiesPercentage.setText(df.format(amenitiesRatingAverage));
-                mAmenitiesLevelIndicator.setProgressWithAnimation(amenitiesRatingAverage * 20);
-                hotelLocationPercentage.setText(df.format(locationRatingAverage));
-                mLocationLevelIndicator.setProgressWithAnimation(locationRatingAverage * 20);
-
-
-                // Utils.getColorForRating maps each average to a color resource, which
-                // getResources() then resolves to a color.
-                mServiceLevelIndicator.setColor(getResources().getColor(Utils.getColorForRating(serviceQualityRatingAverage)));
-                mValueLevelIndicator.setColor(getResources().getColor(Utils.getColorForRating(valueForMoneyRatingAverage)));
-                mFoodLevelIndicator.setColor(getResources().getColor(Utils.getColorForRating(foodAndDrinksRatingAverage)));
-                mAmenitiesLevelIndicator.setColor(getResources().getColor(Utils.getColorForRating(amenitiesRatingAverage)));
-                mLocationLevelIndicator.setColor(getResources().getColor(Utils.getColorForRating(locationRatingAverage)));
+                showCategory(mServiceLevelIndicator, hotelServicePercentage, serviceRating, df);
+                showCategory(mValueLevelIndicator, hotelValuePercentage, valueRating, df);
+                showCategory(mFoodLevelIndicator, hotelFoodPercentage, foodRating, df);
+                showCategory(mAmenitiesLevelIndicator, hotelAmenitiesPercentage, amenitiesRating, df);
+                showCategory(mLocationLevelIndicator, hotelLocationPercentage, locationRating, df);
 
                 // The services layout is shown only once there are reviews to average.
                 layoutHotelServices.setVisibility(View.VISIBLE);
@@ -292,4 +257,42 @@
         }
     }
 
+    // Shows one category's average in its label and indicator
+    private void showCategory(CircularProgress indicator, TextView label, CategoryRating rating, DecimalFormat df) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelServiceFragment.class, "showCategory", CircularProgress.class, TextView.class, CategoryRating.class, DecimalFormat.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{indicator, label, rating, df}).toPatchJoinPoint());
+        } else {
+            float average = rating.average();
+            label.setText(rating.count == 0 ? NO_RATING_LABEL : df.format(average));
+            // Multiplying by 20 maps the rating onto progress, so 4.5 becomes 90 and 5 becomes
+            // 100. An unrated category averages 0, which leaves its ring empty.
+            indicator.setProgressWithAnimation(average * 20);
+            // Utils.getColorForRating maps the average to a color resource, which getResources()
+            // then resolves to a color.
+            indicator.setColor(getResources().getColor(Utils.getColorForRating(average)));
+        }
+    }
+
+    // Sum and count of the ratings that reviews gave to one category
+    private static class CategoryRating {
+
+        private float sum = 0;
+        private int count = 0;
+
+        // A review is counted only when it rated the category, so a missing rating does not pull
+        // the average down; ratings 4, null and 5 give sum 9 over count 2, an average of 4.5.
+        void add(Number rating) {
+            if (rating != null) {
+                sum = sum + rating.floatValue();
+                count++;
+            }
+        }
+
+        // A zero count yields 0 rather than the NaN that 0f/0f would give.
+        float average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
 }
